The tracking ViewModel handles its two socket streams, general tracking messages and provider location, in two parallel ways that have already started to drift. Each LiveData is created in one spot and filled in another. The note on background delivery and coalescing sits on only one callback, though both behave the same way, and the two callbacks are indented differently. Both streams should share one delivery path and be set up in one place, so they cannot diverge. Observed behaviour, getters and callback registration must stay exactly as they are.

The ViewModel keeps two MutableLiveData fields of the same type, liveTrackingViewModelMutableLiveData and liveTrackingProviderLocationViewModelMutableLiveData. It also holds a LiveTrackingRepository. All three are declared bare and assigned in the constructor. The constructor then registers the instance with ListenSocket.INSTANCE. The two ChatListener callbacks, onReceiveMessageListener and onProviderLocation, each do one thing: postValue on their own LiveData.

The weakness is the parallel structure, not a bug. The comment about postValue sits only inside onReceiveMessageListener. It explains that the socket may call back on a background thread and that only the latest value survives if several arrive before the main thread runs. onProviderLocation relies on exactly the same behaviour but says nothing about it, and its body is indented differently. Someone who later switches one callback to setValue, or adds filtering to one stream, has nothing to tell them the two are meant to match. Each field's declaration is also split from its creation by between four and a dozen lines.

I want one private helper that both callbacks go through. I'll call it deliver, taking the target MutableLiveData and the incoming model. The background-thread and coalescing note moves onto it and is worded for both streams, so each callback becomes a single line naming its target. I'm making the helper static because it uses no instance state. That also makes it plain that it only forwards to whichever LiveData it is handed.

For the fields, I'll give each its initializer at the declaration and mark it final. The constructor then shrinks to super(application) and the socket registration. Field initializers run after the super call and before the rest of the constructor body, so both LiveData and the repository still exist before onReceiveMsgCallBack(this) lets the socket reach the instance. The registration stays the last statement. The constructor comment about registering at construction and unregistering in onCleared stays true. Being final also means the socket thread can never see one of these references swapped out later.

I considered changing the getters to return LiveData instead of MutableLiveData, which would close the gap the getter's own doc comment points out. That changes a public signature, though. Code elsewhere may assign the result to a MutableLiveData or set values on it, so it belongs in a separate, deliberate change. Both getters keep their names, return types and the same instance on every call. I'm also keeping the fields package-private, because making them private could break a same-package class that touches them, and this refactor should not risk that.

I also considered a small map or enum keyed by stream type feeding a single LiveData. That would merge two streams the field comment deliberately keeps apart, and it would change what observers receive. That is the opposite of a pure refactor. A shared helper removes the duplicated logic and keeps the two streams separate.

Behaviour is unchanged. Say the socket thread calls onReceiveMessageListener with a model of type "orderUpdate" and then one of type "orderDelivered" before the main thread runs. Today postValue is called twice on liveTrackingViewModelMutableLiveData, and observers see only "orderDelivered". Afterwards deliver calls postValue twice on that same LiveData, with the same result. A "providerLocation" model passed to onProviderLocation still lands only in liveTrackingProviderLocationViewModelMutableLiveData, never the other stream. A fresh instance still reports null from getLiveTrackingSocket().getValue() until a message is posted.

Nothing else has to change. getLiveTracking still delegates to the repository, and onCleared still removes the callback. The class comment's description of which callback feeds which LiveData still holds. The existing ViewModel test already pins down what matters. The provider-location stream reports "providerLocation". The tracking stream starts null and then reports "orderDelivered", which shows each callback routes to its own LiveData and that nothing is posted at construction. Those assertions should pass untouched. If I add anything, it would be a check that a provider-location message leaves getLiveTrackingSocket() at null, to lock in that the shared helper never crosses the streams.

The edge worth a second look is the static helper receiving a null model. The socket layer probably never sends null, but if it did, postValue(null) would behave exactly as before, since deliver adds no checks. I'm deliberately not adding a null guard, so the refactor keeps behaviour identical.

@@ -22,20 +22,17 @@
 import com.app.chat.socket.ListenSocket;
 
 public class LiveTrackingViewModel extends AndroidViewModel implements ChatListener {
-    LiveTrackingRepository liveTrackingRepository;
-    MutableLiveData<LiveTrackingSocketResponseModel> liveTrackingViewModelMutableLiveData;
+    final LiveTrackingRepository liveTrackingRepository = new LiveTrackingRepository();
+    final MutableLiveData<LiveTrackingSocketResponseModel> liveTrackingViewModelMutableLiveData = new MutableLiveData<>();
 
     /**
      * Kept apart from the other LiveData, so provider position updates and general tracking
      * messages can be observed separately.
      */
-    MutableLiveData<LiveTrackingSocketResponseModel> liveTrackingProviderLocationViewModelMutableLiveData;
+    final MutableLiveData<LiveTrackingSocketResponseModel> liveTrackingProviderLocationViewModelMutableLiveData = new MutableLiveData<>();
 
     public LiveTrackingViewModel(@NonNull Application application) {
         super(application);
-        liveTrackingViewModelMutableLiveData=new MutableLiveData<>();
-        liveTrackingProviderLocationViewModelMutableLiveData = new MutableLiveData<>();
-        liveTrackingRepository = new LiveTrackingRepository();
         // Registers with the shared socket singleton at construction, so updates flow as soon as
         // the ViewModel exists, until onCleared unregisters it.
         ListenSocket.INSTANCE.onReceiveMsgCallBack(this);
@@ -58,14 +55,22 @@
 
     @Override
     public void onReceiveMessageListener(LiveTrackingSocketResponseModel liveTrackingSocketResponseModel) {
-      // postValue lets the socket callback arrive on a background thread. If several arrive before
-      // the main thread runs, observers see only the latest.
-      liveTrackingViewModelMutableLiveData.postValue(liveTrackingSocketResponseModel);
+        deliver(liveTrackingViewModelMutableLiveData, liveTrackingSocketResponseModel);
     }
 
     @Override
     public void onProviderLocation(LiveTrackingSocketResponseModel liveTrackingSocketResponseModel) {
-        liveTrackingProviderLocationViewModelMutableLiveData.postValue(liveTrackingSocketResponseModel);
+        deliver(liveTrackingProviderLocationViewModelMutableLiveData, liveTrackingSocketResponseModel);
+    }
+
+    /**
+     * Both socket callbacks go through here, so the two streams are delivered the same way.
+     * postValue lets the socket callback arrive on a background thread. If several arrive for the
+     * same LiveData before the main thread runs, its observers see only the latest.
+     */
+    private static void deliver(MutableLiveData<LiveTrackingSocketResponseModel> target,
+                                LiveTrackingSocketResponseModel liveTrackingSocketResponseModel) {
+        target.postValue(liveTrackingSocketResponseModel);
     }
 
     @Override
